Party challenges are handled less carefully than player challenges.

When two players challenge each other with the same mode and rounds and no betting, the second challenge simply accepts the first. Two parties doing the same end up with two pending invitations pointing at each other.

A challenged party never hears that the mode uses their own inventory, and it gets none of the money or item requirement warnings a player sees.

The empty-inventory rule is checked when a player accepts a challenge, but a party can accept with full inventories.

Party challenges should behave like player challenges in all three respects, and challenged players should see exactly what they see today.

Today `challengePlayer` and `challengeParty` build the invitation in two separate ways. The player path sends a blank line, then the "match.info.been-invited" lines, then the clickable accept and decline buttons. It follows with another blank line and up to three warnings: "match.warning.player-inventory" when the selected mode uses the player's own inventory, "match.warning.money-requirement" when money is wagered, and "match.warning.item-requirement" when item betting is on. The party path sends the same invitation lines to the whole party. When money or item betting is on, it adds a single "match.info.betting" summary. Only the opponent leader gets the buttons. None of the three warnings is ever sent. A party challenged to a player-inventory mode is therefore never told that its own gear will be used.

The second gap is crossed invitations. `challengePlayer` looks up an invitation going the other way with `getInvitationOrNull(opponent, inviter)`. If `isSameChallenge` holds, it calls `acceptChallenge` on that one and returns without creating a new invitation. `challengeParty` has no such step. It only rejects a second identical invitation through `isInvited(challenge, opponentParty)`. When party A has challenged party B with mode X and 3 rounds, and B then challenges A with mode X and 3 rounds, nothing stops it. Two invitations now exist, each waiting for the other side to click accept, and each will expire on its own. In the player flow the second challenge would have started matchmaking straight away.

The third gap is acceptance. `acceptChallenge(profile, player)` reads `isMatchRequireEmptyInventory()` and validates the accepting player's inventory with `profile.isInventoryEmpty`. `acceptChallenge(profile, party)` only checks that the profile's second team wraps this party and then calls `acceptInvitation`. With the rule on, a party whose members carry full inventories can still accept.

I want the party flow to reach parity with the player flow without changing a single message a challenged player receives. The cleanest way is to pull the parts both flows share into helpers that both call. The "been-invited" lines are built from the same key and placeholders in both methods, so they become one method that returns the lines. The button row is also identical except for who receives it, so it becomes one method taking the receiving player and the profile. The warnings become one method taking the profile and a `Consumer<String[]>` that decides where lines go. The player passes `lines -> Translations.send(opponent, lines)`, which is exactly the call it makes today. The party passes `lines -> opponentParty.sendMessage(lines)`, matching how the party already receives the invitation lines. This needs a `java.util.function.Consumer` import.

I considered adding the warnings directly inside `challengeParty` as a second copy of the player block. That would keep the duplication that caused the drift in the first place. The next warning added to one path would again be forgotten in the other. A shared helper makes the two stay in step.

For the party's betting summary, I keep the "match.info.betting" line where it is, right after the invitation lines. The warnings go after the trailing blank line, mirroring the player layout. A party challenged with a money wager will now see both the summary and the money requirement warning. I accept that small overlap because the summary describes the terms while the warning tells members what they must hold. Example: a challenge in a player-inventory mode with money betting of 500 and no item betting. Today the party sees the invitation lines, a betting line with the formatted 500 and the "no" word, the buttons for the leader, and a blank line. Afterwards it additionally sees the player-inventory warning and the money requirement warning with the same formatted amount.

For crossed party challenges I need a way to find "the challenge B has sent to A". The party already records its outgoing challenge: near its end, `challengeParty` calls `setPendingChallenge(challenge)` on the challenging team's party. The menu that cancels a party's challenge reads it back with `getPendingChallenge()` and passes it to `cancelChallenge(ChallengeMatchProfile)`, so that getter very probably returns a `ChallengeMatchProfile`. A pending challenge may be stale, though. It might have expired, been declined, or been aimed at a different party. So I do not trust it alone. I also require `InvitationFacade.getFactory().isInvited(crossedChallenge, challengerParty)`, the same factory check the method already uses for duplicates, but asked from the other side. Only then does `isSameChallenge(challenge, crossedChallenge)` decide, with the new challenge first, exactly as the player path orders it.

When all three hold, I call `acceptChallenge(crossedChallenge, challengerParty)` and return. That overload re-validates that the crossed profile's second team is a party group wrapping `challengerParty`. It then goes through `acceptInvitation`, so the crossed challenge's own accept callback runs. That callback sends the accepted messages, removes the profile from the queue, plays the sound and starts matchmaking. Any validation failure there is reported to the accepting party in red, consistent with the rest of the facade. The check sits after the disabled-world loop and after the already-invited check, matching the order in `challengePlayer`.

To reach the challenging party early, I hoist `challenge.getTeam(GameTeam.FIRST).getGroup().asParty().getParty()` into a local named `challengerParty`. The final `setPendingChallenge` call then reuses it. The comment above that call has to change, because it is now also the place the crossed lookup depends on. `getParty()` is very probably typed as `PartyImpl`, given that the invitation factory's party overloads take a `PartyImpl` and that the deprecated cancel passes its result straight to one of them. Reading it earlier also means a challenging team that is not a party fails before any message goes out, not halfway through.

For party acceptance, I mirror the player check. When `isMatchRequireEmptyInventory()` is true, every member from `party.getOnlineMembers()` must pass `profile.isInventoryEmpty(member.getInventory())`. The first failure raises through `Validate.isTrue` with the "match.errors.inventory-not-empty" text. That text also receives the member's name as `%player%`, so the message can say who is holding items if the translation carries that placeholder. The exception is caught by the existing handler and sent to the party in red. Offline members are skipped, matching how the disabled-world check already treats parties. Because the cross-accept path goes through the same overload, an auto-accepted crossed party challenge is subject to the same rule. This matches the player flow, where the crossed accept goes through `acceptChallenge(profile, player)`.

Edge cases. If the new challenge has no selected mode, `isSameChallenge` is false and a normal invitation is made, as for players. If either side enables betting, there is also no auto-accept. If the opponent party has no pending challenge, `crossedChallenge` is null and the flow is unchanged. If B's pending challenge targets a third party C, `isInvited` is false and A's challenge to B proceeds normally. Nothing changes for `declineChallenge`, `cancelChallenge` or the callbacks passed to the matches manager.

For a player challenge, the message order and content must remain identical. That means a blank line, the invitation lines, the buttons built from the duel alternative command (with alternative "duel" and leader "Leader", accept runs "/duel accept Leader"), a blank line, and then the warnings, still through `Translations.send`. The format strings stay built by concatenation, so only `%s` is substituted, as today.

Tests should pin down four things. First, a challenged player receives exactly the same lines as before. Second, a challenged party in a player-inventory mode receives the player-inventory warning, and receives the money and item warnings when those are enabled. Third, party B challenging party A with the same mode and rounds, while A's invitation to B is live, starts matchmaking on A's profile and creates no second invitation. Differing rounds, or betting on either side, must still produce a new invitation. Fourth, with the empty-inventory rule on, a party with one online member holding items cannot accept, and with the rule off it can.

@@ -3,8 +3,10 @@
  * and challengeParty check for duplicate invitations and disabled worlds, then register the
  * invitation with the matches manager together with accept, decline and expiry callbacks. After
  * that they send the opponent the invitation text with clickable accept and decline commands, and
- * they notify the challenging side. An accepted invitation takes the profile out of the queue and
- * starts matchmaking. The cancel, accept and decline methods check that the player or party is
+ * they notify the challenging side. A challenged party gets the same invitation text and warnings
+ * as a challenged player, and a party answering a matching challenge from the other party with one
+ * of its own accepts it instead of inviting back. An accepted invitation takes the profile out of
+ * the queue and starts matchmaking. The cancel, accept and decline methods check that the player or party is
  * really on the invitation and delegate to InvitationFacade's factory, turning an
  * IllegalArgumentException into a red chat message instead of passing it on.
  */
@@ -24,6 +26,7 @@
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -119,42 +122,10 @@
 
             // Blank lines frame the invitation block in the opponent's chat.
             opponent.sendMessage("");
-            opponent.sendMessage(Translations.t(
-                    "match.info.been-invited",
-                    "%leader%", challenge.getLeader().getName(),
-                    "%mode%", challenge.getSelectedMode().getDisplayName(),
-                    "%rounds%", challenge.getRoundsToWin(),
-                    "%time%", Translations.formatTime(Duels.getConfiguration().getInvitationExpirationTime())
-            ));
-
-            // The format string is built by concatenating the duel alternative command, so only %s
-            // is filled in with the leader's name; with the alternative "duel" and a leader named
-            // Leader, the accept part runs "/duel accept Leader".
-            opponent.spigot().sendMessage(
-                    createClickableMessage(Translations.t("invitations-message.accept.message")[0],
-                            Translations.t("invitations-message.accept.when-hover")[0],
-                            String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " accept %s", challenge.getLeader().getName())),
-                    new TextComponent(Translations.t("invitations-message.separator")[0]),
-                    createClickableMessage(Translations.t("invitations-message.decline.message")[0],
-                            Translations.t("invitations-message.decline.when-hover")[0],
-                            String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " decline %s", challenge.getLeader().getName()))
-            );
+            opponent.sendMessage(createInvitationLines(challenge));
+            sendInvitationButtons(opponent, challenge);
             opponent.sendMessage("");
-            // The extra warnings tell the opponent that the mode uses their own inventory, how
-            // much money is wagered, and that items must be bet.
-            if (challenge.getSelectedMode().isPlayerInventoryLoadout()) {
-                Translations.send(opponent, Translations.t("match.warning.player-inventory"));
-            }
-
-            if (challenge.isMoneyBetting()) {
-                Translations.send(opponent, Translations.t(
-                        "match.warning.money-requirement",
-                        "%money%", MoneyFormatterUtil.formatMoney(challenge.getMoneyWager())
-                ));
-            }
-            if (challenge.isItemsBettingEnabled()) {
-                Translations.send(opponent, Translations.t("match.warning.item-requirement"));
-            }
+            sendInvitationWarnings(challenge, lines -> Translations.send(opponent, lines));
 
             // The inviter is told how long the invitation lasts, while the request sound plays
             // only for the opponent.
@@ -218,6 +189,18 @@
                 for (Player p : opponentParty.getOnlineMembers()) {
                     Validate.isTrue(!Duels.getConfiguration().isWorldDisabled(p.getWorld()), Translations.t("match.errors.disabled-world-other", "%player%", p.getName())[0]);
                 }
+            }
+
+            // Looks for a live challenge going the other way, from the opponent party to this one.
+            // As for players, a matching challenge with no betting is accepted on behalf of the
+            // challenging party and no second invitation is made.
+            PartyImpl challengerParty = challenge.getTeam(GameTeam.FIRST).getGroup().asParty().getParty();
+            ChallengeMatchProfile crossedChallenge = opponentParty.getPendingChallenge();
+            if (crossedChallenge != null
+                    && InvitationFacade.getFactory().isInvited(crossedChallenge, challengerParty)
+                    && isSameChallenge(challenge, crossedChallenge)) {
+                acceptChallenge(crossedChallenge, challengerParty);
+                return;
             }
 
             // As in challengePlayer, the callbacks handle acceptance, decline and expiry in that
@@ -251,13 +234,7 @@
             );
 
             opponentParty.sendMessage("");
-            opponentParty.sendMessage(Translations.t(
-                    "match.info.been-invited",
-                    "%leader%", challenge.getLeader().getName(),
-                    "%mode%", challenge.getSelectedMode().getDisplayName(),
-                    "%rounds%", challenge.getRoundsToWin(),
-                    "%time%", Translations.formatTime(Duels.getConfiguration().getInvitationExpirationTime())
-            ));
+            opponentParty.sendMessage(createInvitationLines(challenge));
             // For parties, money and item betting share one line that shows the formatted wager
             // and a yes or no word for item betting.
             if (challenge.isMoneyBetting() || challenge.isItemsBettingEnabled()) {
@@ -270,16 +247,11 @@
 
             // The invitation text goes to the whole party, but only the opponent leader gets the
             // clickable buttons.
-            opponentLeader.spigot().sendMessage(
-                    createClickableMessage(Translations.t("invitations-message.accept.message")[0],
-                            Translations.t("invitations-message.accept.when-hover")[0],
-                            String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " accept %s", challenge.getLeader().getName())),
-                    new TextComponent(Translations.t("invitations-message.separator")[0]),
-                    createClickableMessage(Translations.t("invitations-message.decline.message")[0],
-                            Translations.t("invitations-message.decline.when-hover")[0],
-                            String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " decline %s", challenge.getLeader().getName()))
-            );
+            sendInvitationButtons(opponentLeader, challenge);
             opponentParty.sendMessage("");
+            // The whole party receives the same warnings a challenged player does, after the
+            // betting summary above.
+            sendInvitationWarnings(challenge, lines -> opponentParty.sendMessage(lines));
 
             challenge.getTeam(GameTeam.FIRST).sendMessage(
                     Translations.t(
@@ -288,9 +260,9 @@
                             "%time%", Translations.formatTime(Duels.getConfiguration().getInvitationExpirationTime())
                     )
             );
-            // The challenging team's group is taken as a party, and this challenge is recorded as
-            // pending on it.
-            challenge.getTeam(GameTeam.FIRST).getGroup().asParty().getParty().setPendingChallenge(challenge);
+            // This challenge is recorded as pending on the challenging party, which is where a
+            // crossed challenge from the opponent party is looked for.
+            challengerParty.setPendingChallenge(challenge);
             SoundRegistry.produceSound(
                     SoundRegistry.SoundType.REQUEST,
                     0,
@@ -312,6 +284,67 @@
     }
 
     /**
+     * Builds the lines announcing a challenge: its leader, mode, rounds to win and how long the
+     * invitation lasts. Challenged players and challenged parties read the same text.
+     *
+     * @param challenge Profile of the challenge.
+     * @return Lines of the invitation text.
+     */
+    private static String[] createInvitationLines(ChallengeMatchProfile challenge) {
+        return Translations.t(
+                "match.info.been-invited",
+                "%leader%", challenge.getLeader().getName(),
+                "%mode%", challenge.getSelectedMode().getDisplayName(),
+                "%rounds%", challenge.getRoundsToWin(),
+                "%time%", Translations.formatTime(Duels.getConfiguration().getInvitationExpirationTime())
+        );
+    }
+
+    /**
+     * Sends the clickable accept and decline buttons of a challenge to one player.
+     *
+     * @param receiver  Player who may answer the challenge.
+     * @param challenge Profile of the challenge.
+     */
+    private static void sendInvitationButtons(Player receiver, ChallengeMatchProfile challenge) {
+        // The format string is built by concatenating the duel alternative command, so only %s
+        // is filled in with the leader's name; with the alternative "duel" and a leader named
+        // Leader, the accept part runs "/duel accept Leader".
+        receiver.spigot().sendMessage(
+                createClickableMessage(Translations.t("invitations-message.accept.message")[0],
+                        Translations.t("invitations-message.accept.when-hover")[0],
+                        String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " accept %s", challenge.getLeader().getName())),
+                new TextComponent(Translations.t("invitations-message.separator")[0]),
+                createClickableMessage(Translations.t("invitations-message.decline.message")[0],
+                        Translations.t("invitations-message.decline.when-hover")[0],
+                        String.format("/" + Duels.getConfiguration().getCommands().getDuelAlternative() + " decline %s", challenge.getLeader().getName()))
+        );
+    }
+
+    /**
+     * Sends the warnings of a challenge: that the mode uses the challenged side's own inventory,
+     * how much money is wagered, and that items must be bet.
+     *
+     * @param challenge Profile of the challenge.
+     * @param recipient Receives each warning as its lines.
+     */
+    private static void sendInvitationWarnings(ChallengeMatchProfile challenge, Consumer<String[]> recipient) {
+        if (challenge.getSelectedMode().isPlayerInventoryLoadout()) {
+            recipient.accept(Translations.t("match.warning.player-inventory"));
+        }
+
+        if (challenge.isMoneyBetting()) {
+            recipient.accept(Translations.t(
+                    "match.warning.money-requirement",
+                    "%money%", MoneyFormatterUtil.formatMoney(challenge.getMoneyWager())
+            ));
+        }
+        if (challenge.isItemsBettingEnabled()) {
+            recipient.accept(Translations.t("match.warning.item-requirement"));
+        }
+    }
+
+    /**
      * Cancel a challenge to a given player.
      *
      * @param profile Profile of the challenge.
@@ -391,6 +424,14 @@
             // A party may accept only when the second team is a party group wrapping this exact
             // party, compared with equals.
             Validate.isTrue(team != null && team.getGroup() instanceof PartyGroup && team.getGroup().asParty().getParty().equals(party), Translations.t("party.errors.no-invite")[0]);
+            // With the empty-inventory rule on, every online member of the accepting party must
+            // pass the same check a single accepting player does; the member's name is offered to
+            // the message as %player%.
+            if (Duels.getConfiguration().isMatchRequireEmptyInventory()) {
+                for (Player member : party.getOnlineMembers()) {
+                    Validate.isTrue(profile.isInventoryEmpty(member.getInventory()), Translations.t("match.errors.inventory-not-empty", "%player%", member.getName())[0]);
+                }
+            }
 
             InvitationFacade.getFactory().acceptInvitation(profile, party);
         } catch (IllegalArgumentException exception) {
